The list of accounts to change to shows one button for the personal account and one for every company, however many there are. Someone who acts for dozens of companies has to read through all of them to find one. Please add a search field above the list when there are more than eight companies, matching on the text of each entry regardless of case or word order. The personal account should stay first whatever is typed, and a search that finds nothing should be visible on the field. Shorter lists should look and behave as they do today.

RoleList builds a PersonListItem from the localized label, keeps the ListItem entries of options, and draws one full-width OutlinedButton for each. Nothing between the title and the buttons lets the person narrow the list. With two or three companies that is right, but the cost grows with every mandate. With 12 companies the screen shows 13 buttons of the same shape, and the only way to find one is to read the labels in order.

The need is therefore a way to cut the list down by what the person already knows, which is part of the name. The text to match against is item.label, because that is exactly what each button displays. Matching on anything else, such as an identifier the button does not show, could leave entries in the result with no apparent reason. Whether company labels also carry such an identifier depends on how the items are built, which I would still check, but if they do, the same search covers it.

I want the query to live inside RoleList instead of arriving as a parameter. ChangeAccountContent is Java and calls the composables here through their compiled form, passing a Composer and an int after the declared arguments, as it does for AccountDetails and SuccessContent. RoleList is probably called the same way. Adding a parameter, even one with a default value, would change that compiled signature and break such a call. Local state leaves onSelect and options as the whole interface.

For the state I choose rememberSaveable over a plain remember, since a rotation in the middle of a search would otherwise clear the text. It is a String, so it needs no custom saver. The query does not belong in the view model either: no other step needs it.

The matching itself goes into a small internal extension on List<ListItem>, filterByLabel, which has no Compose dependency and can be tested directly. It splits the query at spaces, drops blank pieces, and keeps an item only if its label contains every remaining word, ignoring case. Splitting is worth the extra line over a single contains call because people rarely remember the exact order of the words in a company name, and it also makes leading or trailing spaces from a keyboard suggestion harmless.

Take 12 companies labelled Company 1 to Company 12. Today the list is always the personal entry and all 12. With the search, typing "company 1" gives the words "company" and "1", which keeps Company 1, Company 10, Company 11 and Company 12, so five buttons remain including the personal one. Typing "7 comp" keeps only Company 7. A blank query yields no words, and all on an empty list is true, so every company stays in its original order.

The field should not appear for everyone, because on a short list it only pushes the buttons down. I set the limit at eight companies, counted after the entries of other types have been dropped, so that stray entries in options cannot bring the field up. Eight companies give the same title and nine buttons as before, and nine companies give the field. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to adjust.

One case needs care: the options can change while a query is present, and the count may drop to eight or fewer. The field then disappears, and a filter that was still applied would hide companies with no way to clear it. For that reason the query is used only while the field is shown, and otherwise the full list of companies is drawn.

The personal entry is never filtered. It is the one choice that always exists, and keeping it first means its button does not move while the person types. That does leave a failed search looking like a list with only the personal account in it, so the field is put in its error state when no company matches. I would rather have written a sentence there, but that needs a new translated string in the resources. For the field label I can use the platform's own android.R.string.search_go, which is already localized.

Tests should pin down filterByLabel first: a blank query returns everything in order, case is ignored, word order does not matter, every word must match, and an unknown word returns an empty list. For RoleList, a Compose test should check that the field is absent with eight companies and present with nine, that the personal button survives a query matching nothing, and that pressing a button in a narrowed list passes that very item to onSelect. The descriptions of RoleList also have to mention the search, since they now speak only of a plain list.

@@ -2,7 +2,8 @@
  * Draws the change-account steps and handles their buttons. ChangeAccountScreen collects the view
  * model's flow state, credentials and account options and hands them on to ChangeAccountContent.
  * ChangeAccountActionLambda drives the return to the personal account, first by asking for
- * confirmation and then by launching the switch. The JVM name fixes the class that Java callers
+ * confirmation and then by launching the switch. RoleList offers the accounts to change to, with
+ * a search field when there are many companies. The JVM name fixes the class that Java callers
  * see as ChangeAccountComposables.
  */
 @file:JvmName("ChangeAccountComposables")
@@ -16,10 +17,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,18 @@
 
 /** The signed-in person's name, as the account screens show it. */
 internal fun CredentialsEntity.personName(): String = user?.let { "${it.firstName} ${it.lastName}" } ?: ""
+
+/** The most companies the account list shows without a search field. */
+private const val MAX_COMPANIES_WITHOUT_SEARCH = 8
+
+/**
+ * The items whose label contains every word of [query], in any order and ignoring case. The order
+ * of the items is kept, and a blank query keeps them all.
+ */
+internal fun List<ListItem>.filterByLabel(query: String): List<ListItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item -> words.all { word -> item.label.contains(word, ignoreCase = true) } }
+}
 
 /**
  * The account acted in: the person and, when acting for a company, the company. [onChange] asks
@@ -62,7 +80,11 @@
     }
 }
 
-/** The accounts to choose from: the personal one, then each company of [options]. */
+/**
+ * The accounts to choose from: the personal one, then each company of [options]. When there are
+ * more than [MAX_COMPANIES_WITHOUT_SEARCH] companies, a search field above the list narrows them
+ * by label; the personal account is listed whatever the search says.
+ */
 @Composable
 fun RoleList(onSelect: (ListItem) -> Unit, options: List<*>) {
     // The personal entry is rebuilt on each composition from the localized label and is always
@@ -70,9 +92,27 @@
     val person = PersonListItem(stringResource(R.string.settings_change_account_personal))
     // Entries of options that are not ListItem are dropped, so a list holding only other types
     // shows just the personal entry.
+    val companies = options.filterIsInstance<ListItem>()
+    val searchable = companies.size > MAX_COMPANIES_WITHOUT_SEARCH
+    // Saveable, so that a rotation does not clear a search in progress.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query counts only while its field is shown. If the options shrink and the field goes
+    // away, a leftover query would hide companies with no way to clear it.
+    val shown = if (searchable) companies.filterByLabel(query) else companies
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.settings_change_account_title), style = MaterialTheme.typography.headlineSmall)
-        (listOf(person) + options.filterIsInstance<ListItem>()).forEach { item ->
+        if (searchable) {
+            // The error state tells a search without matches from a list without companies.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = shown.isEmpty(),
+                singleLine = true,
+            )
+        }
+        (listOf(person) + shown).forEach { item ->
             OutlinedButton({ onSelect(item) }, Modifier.fillMaxWidth()) { Text(item.label) }
         }
     }
